On the waiting-for-pickup list, one tap on "我已取货" sends the pickup confirmation at once. There is no chance to back out, and a quick second tap sends it again. The "查看商家地址" button has the same problem: it can be tapped repeatedly while the first address request is still running, which sends several requests and opens the dialog several times.

Before a pickup is confirmed, the user should be asked to confirm, with the order shown. A row whose request is running should show that it is busy and ignore further taps. Because a pickup reply does not say which order it answers, only one pickup confirmation should be in flight at a time.

Today each row binds two buttons with fixed labels, "查看商家地址" and "我已取货", and both are enabled on every bind. The click handlers check the label and then call the presenter right away. For the pickup button that means `mvpPresenter.comfireReceived(getActivity(), token, id)` runs on the first tap. Nothing stops a second tap a moment later, because the label never changes and the button is never disabled. The address button behaves the same way with `getShopAddress`.

Pickup is not reversible. Once the server records it, the order leaves the "等待买家取货" state. A single accidental tap on a list the user is scrolling should not be enough to do that, so the pickup needs a confirmation step that names the order.

The callbacks shape the design. `comfireReceiveSuccess(String json)`, `comfireReceiveFailed()`, `getShopAddressSuccess(String json)` and `getShopAddressFailed()` carry no order id. When a pickup reply arrives, the fragment cannot tell which order it belongs to. If two rows each had a confirmation in flight, there would be no way to release the right one. So I keep one `pendingPickupId`: the id of the order whose confirmation is running, or null.

While it is set, a tap on any other row's pickup button shows a toast asking the user to wait, instead of opening another question. The address request gets the same treatment through `pendingAddressId`, which also stops the shop dialog from being shown several times by one burst of taps.

The busy state has to survive row recycling and the refreshes `onResume` starts. For that reason I do not change the button's text directly inside the click handler. `convert` works out `orderId` from `item.getId()` and compares it with the two pending ids. The pending row then gets a busy label and `setEnabled(false)`. For the pickup case, the state text reads "正在确认取货" instead of "等待买家取货".

Every call that sets or clears a pending id follows with `notifyDataSetChanged()`, so the visible rows rebind from that state. This rebinds all visible rows, not just one. I accept that: the list is short and paged, and `convert` only sets texts and loads an image. Adding position tracking just to save a few rebinds is not worth it.

The existing label checks in the click listeners fit this well. The busy labels differ from "查看商家地址" and "我已取货", so a click reaching a busy row would fail the check anyway. The button is also disabled, so the check is a second guard rather than the only one. I move the four labels into constants so the bind code and the checks cannot drift apart. I also add an explicit `pendingAddressId == null` test on the address tap, because it must not start while another row's address request is running.

For the question itself I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. No new library is needed, and it shows the order number and product name the row already holds. A custom dialog like `StoreAddressDialog` would be overkill for a yes/no question.

The dialog is created per tap and kept in `pickupConfirmDialog`. This lets a second tap return early while the question is still open, and lets `onDestroyView` dismiss it so the window does not leak when the user leaves mid-question. The same override dismisses `addressDialog` if it is showing, for the same reason. It calls `super.onDestroyView()` last, so the base class keeps whatever it does there.

The positive button calls `sendPickupConfirmation(orderId)`. That method checks `pendingPickupId` again; two dialogs cannot be open, but the check is cheap and keeps the single-flight rule in one place. It then sets the id, rebinds, and calls `comfireReceived` with `getActivity()`, as the current code does.

The address request stays inside the adapter listener. The current call passes the adapter's `mContext`, and that field is only reachable from the adapter subclass. I keep it that way.

Releasing the pending state has to happen on every reply path, or a row stays disabled forever. `comfireReceiveSuccess` clears `pendingPickupId` and rebinds before it parses the reply. This matters for a 200 reply too: the follow-up `autoRefresh()` might fail, and without the rebind the row would keep showing "确认中". The non-200 branch still toasts the server message, and `comfireReceiveFailed` clears the id and rebinds before its toast. The two address callbacks do the same with `pendingAddressId`. The dialog-show order and the non-200 toast stay as they are. The presenter probably always ends each request with exactly one of its success or failed callbacks; that should still be checked, since the release depends on it.

Take an example with two rows, ids 57 and 58. Today, tapping "我已取货" on 57 twice in quick succession sends two `comfireReceived` calls with "57". That produces two "已确认取货" toasts and two `autoRefresh()` calls, or one success toast, a server error and one `autoRefresh()` call.

With the new lines, the first tap opens the question for order 57, and the second tap finds `pickupConfirmDialog` showing and returns. After "确认", row 57 rebinds with "正在确认取货", the button reads "确认中" and is disabled. A tap on row 58's "我已取货" at that point only shows "正在确认上一笔订单，请稍候".

When the reply arrives, row 57 is released and the list reloads from page 1, as before. Tapping "取消" sends nothing and leaves both rows unchanged.

For the address, tapping row 57's "查看商家地址" three times today sends three `getShopAddress` calls and shows the dialog up to three times. Now the first tap relabels the button "获取地址中" and disables it. The later taps do nothing, and the dialog opens once when the reply comes.

Some edge cases. A refresh that replaces the data while a pickup is pending still shows the right row as busy, because the state is keyed by order id and not by position. If the confirmed order has left the list by then, nothing is marked. If the view is destroyed while a request is running, the pending id simply waits for the reply, and the next bind reflects whatever it is then.

Nothing changes for other files. The fragment's constructor and the presenter methods it calls stay the same, so `MyOrderActivity` creates and finds it by tag exactly as before. The detail-screen intent with type 5 is untouched. The class comment and the bind comment that claimed every row gets identical button setup become false, so both are reworded.

A test should pin these behaviours down:
- A pickup tap shows a dialog and sends no request.
- Only the positive button sends exactly one `comfireReceived` with the row's id.
- A second row's tap while one is pending sends nothing.
- Both the success and the failed callbacks re-enable the row and restore "我已取货".
- A non-200 address reply re-enables "查看商家地址" and does not show the dialog.

@@ -3,12 +3,15 @@
  * OrderRefundPresenter and the OrderRefundView callbacks. It uses the same page-counter scheme:
  * refresh asks for page 1, load-more asks for the next page, and getOrderRefundSuccess replaces or
  * appends rows through CommonUtil.setListData. Each row has two buttons. "查看商家地址" fetches the shop
- * address and, on success, opens StoreAddressDialog filled with it. "我已取货" confirms pickup and
- * reloads the list on success. Tapping a row opens OrderDetailActivity, and each resume starts a
- * fresh refresh.
+ * address and, on success, opens StoreAddressDialog filled with it. "我已取货" first asks the user to
+ * confirm, then confirms pickup and reloads the list on success. While either request is in flight
+ * its button is disabled and relabelled, and only one pickup confirmation is sent at a time. Tapping
+ * a row opens OrderDetailActivity, and each resume starts a fresh refresh.
  */
 package com.raltelix.xinchen.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,6 +53,14 @@
 import java.util.ArrayList;
 
 public class WaitTakeFragment extends BaseMvpFragment<OrderRefundPresenter> implements OrderRefundView {
+    /**
+     * Button labels. The click handlers compare against the idle labels, so a row showing a busy
+     * label ignores taps.
+     */
+    private static final String LABEL_SHOP_ADDRESS = "查看商家地址";
+    private static final String LABEL_ADDRESS_LOADING = "获取地址中";
+    private static final String LABEL_PICKUP = "我已取货";
+    private static final String LABEL_PICKUP_LOADING = "确认中";
     private OrderAdapter orderAdapter;
     /**
      * Page number of the latest request. Refresh sets it to 1, load-more raises it first, and
@@ -77,6 +88,21 @@
      * run before any address reply arrives.
      */
     StoreAddressDialog addressDialog;
+    /**
+     * Id of the order whose pickup confirmation is in flight, or null. The pickup callbacks carry
+     * no order id, so only one confirmation is sent at a time and this id tells which row waits.
+     */
+    private String pendingPickupId;
+    /**
+     * Id of the order whose shop address is being fetched, or null. While it is set, no other
+     * address request starts and that row's address button is disabled.
+     */
+    private String pendingAddressId;
+    /**
+     * The question shown before a pickup confirmation is sent. Kept so a second tap does not open
+     * another one and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog pickupConfirmDialog;
 
     @Override
     protected OrderRefundPresenter createPresenter() {
@@ -117,6 +143,19 @@
         // A transparent window background lets the dialog's own layout define its visible shape.
         addressDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
         addressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dialogs still showing when the view goes away would leak their window.
+        if (pickupConfirmDialog != null && pickupConfirmDialog.isShowing()) {
+            pickupConfirmDialog.dismiss();
+        }
+        pickupConfirmDialog = null;
+        if (addressDialog != null && addressDialog.isShowing()) {
+            addressDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -183,6 +222,10 @@
 
     @Override
     public void comfireReceiveSuccess(String json) {
+        // The reply belongs to the single pending confirmation, so that row is released first. It
+        // is rebound even on success, in case the following refresh fails.
+        pendingPickupId = null;
+        orderAdapter.notifyDataSetChanged();
         result = gson.fromJson(json, CommentResult.class);
         // After a confirmed pickup the list is reloaded from page 1 instead of removing the row
         // locally.
@@ -196,11 +239,17 @@
 
     @Override
     public void comfireReceiveFailed() {
+        // Re-enables the row so the user can try again.
+        pendingPickupId = null;
+        orderAdapter.notifyDataSetChanged();
         ToastUtils.showToast("确认取货失败");
     }
 
     @Override
     public void getShopAddressSuccess(String json) {
+        // Any reply ends the pending address request and gives the row its idle label back.
+        pendingAddressId = null;
+        orderAdapter.notifyDataSetChanged();
         shopAddress = gson.fromJson(json, ShopAddressBean.class);
         // Only code 200 opens the dialog. Any other code shows the server's message.
         if (shopAddress.getCode() == 200) {
@@ -215,7 +264,51 @@
 
     @Override
     public void getShopAddressFailed() {
+        pendingAddressId = null;
+        orderAdapter.notifyDataSetChanged();
         ToastUtils.showToast("获取商家地址失败");
+    }
+
+    /**
+     * Asks the user to confirm the pickup of one order before anything is sent. Only one
+     * confirmation may be pending, because the reply does not say which order it answers.
+     */
+    private void showPickupConfirmDialog(final AllOrderBean.DataBean item) {
+        if (pendingPickupId != null) {
+            ToastUtils.showToast("正在确认上一笔订单，请稍候");
+            return;
+        }
+        if (pickupConfirmDialog != null && pickupConfirmDialog.isShowing()) {
+            return;
+        }
+        final String orderId = String.valueOf(item.getId());
+        pickupConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认取货")
+                .setMessage("订单号：" + item.getOrder_sn() + "\n" + item.getName()
+                        + "\n请确认已从商家处取到商品，确认后无法撤销。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPickupConfirmation(orderId);
+                    }
+                })
+                .create();
+        pickupConfirmDialog.show();
+    }
+
+    /**
+     * Marks the order as pending, rebinds so its row shows the busy state, and sends the
+     * confirmation. This call passes getActivity() as its context, where the address request
+     * passes the adapter's context.
+     */
+    private void sendPickupConfirmation(String orderId) {
+        if (pendingPickupId != null) {
+            return;
+        }
+        pendingPickupId = orderId;
+        orderAdapter.notifyDataSetChanged();
+        mvpPresenter.comfireReceived(getActivity(), SharedPreferencesManager.getToken(), orderId);
     }
 
     /**
@@ -228,6 +321,11 @@
 
         @Override
         protected void convert(BaseViewHolder helper, final AllOrderBean.DataBean item) {
+            // The busy state is keyed by order id, so it follows the order across recycling and
+            // refreshes.
+            final String orderId = String.valueOf(item.getId());
+            boolean addressLoading = orderId.equals(pendingAddressId);
+            boolean pickupLoading = orderId.equals(pendingPickupId);
             final TextView button_one = helper.itemView.findViewById(R.id.order_button_one);
             final TextView button_two = helper.itemView.findViewById(R.id.order_button_two);
             TextView state = helper.itemView.findViewById(R.id.order_state);
@@ -247,21 +345,21 @@
             commodity_price.setText("￥" + item.getG_price());
             num_total.setText("共" + item.getProduct_num() + "种  合计：￥" + item.getPrice());
 
-            // Every row gets the same state text and button setup, whatever the item's fields are.
-            // Because each of these properties is set on every bind, recycled rows carry nothing
-            // over from earlier items.
-            state.setText("等待买家取货");
+            // Every row gets the same state text and button setup, except that a row with a
+            // request in flight shows a busy label and a disabled button. Because each of these
+            // properties is set on every bind, recycled rows carry nothing over from earlier items.
+            state.setText(pickupLoading ? "正在确认取货" : "等待买家取货");
             state.setTextColor(mContext.getResources().getColor(R.color.color_fe5645));
             button_one.setVisibility(View.VISIBLE);
             button_two.setVisibility(View.VISIBLE);
-            button_one.setText("查看商家地址");
-            button_one.setEnabled(true);
+            button_one.setText(addressLoading ? LABEL_ADDRESS_LOADING : LABEL_SHOP_ADDRESS);
+            button_one.setEnabled(!addressLoading);
             // This colour comes from the fragment's getResources(), while the drawables and the
             // state colour come from mContext's resources.
             button_one.setTextColor(getResources().getColor(R.color.color_d53625));
             button_one.setBackground(mContext.getResources().getDrawable(R.drawable.circle_d53625_white__button));
-            button_two.setText("我已取货");
-            button_two.setEnabled(true);
+            button_two.setText(pickupLoading ? LABEL_PICKUP_LOADING : LABEL_PICKUP);
+            button_two.setEnabled(!pickupLoading);
             button_two.setBackground(mContext.getResources().getDrawable(R.drawable.circle_d53625_button));
 
             helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -283,21 +381,22 @@
                 @Override
                 public void onClick(View view) {
                     // The label check means a click only requests the shop address while the
-                    // button shows "查看商家地址".
-                    if (button_one.getText().toString().equals("查看商家地址")) {
+                    // button shows "查看商家地址", and no other address request is running.
+                    if (pendingAddressId == null && button_one.getText().toString().equals(LABEL_SHOP_ADDRESS)) {
                         //查看商家地址
-                        mvpPresenter.getShopAddress(mContext, SharedPreferencesManager.getToken(), String.valueOf(item.getId()));
+                        pendingAddressId = orderId;
+                        notifyDataSetChanged();
+                        mvpPresenter.getShopAddress(mContext, SharedPreferencesManager.getToken(), orderId);
                     }
                 }
             });
             button_two.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (button_two.getText().toString().equals("我已取货")) {
-                        // A click sends the pickup confirmation only while the button shows
-                        // "我已取货". This call passes getActivity() as its context, where the address
-                        // request passes mContext.
-                        mvpPresenter.comfireReceived(getActivity(), SharedPreferencesManager.getToken(), String.valueOf(item.getId()));
+                    if (button_two.getText().toString().equals(LABEL_PICKUP)) {
+                        // A click only asks the question while the button shows "我已取货". The
+                        // confirmation is sent from the dialog's positive button.
+                        showPickupConfirmDialog(item);
                     }
                 }
             });
